After every successful exchange the screen reloads the balance, and the balance response always throws away the whole option grid and redraws it, even though the preset amounts nearly always come back exactly as before. Only the balance line actually changes. Each exchange therefore rebinds every grid cell for nothing. The grid should be rebuilt only when the set of offered amounts really differs from what is on screen, for example when the first-time options drop out. The balance text should still update every time, and the first load should fill the grid as today.

Both requests on this screen report to `onLoadSuccess`. When the body is an `IntegrateYuEBean`, it sets the balance text and then calls `list.clear()`. After that it adds the first-time options, but only while `isTo_money_first()` is true, then adds the regular options from `getLater()`, and finally calls `adapter.notifyDataSetChanged()`. When the body is a `TokenTaskAwardBean`, it shows the success toast and calls `getIntegrateYue` again. So every completed exchange ends with a full clear, refill and redraw of the grid.

That redraw is almost always wasted. The exchange changes the user's point balance, but the preset amounts come from server settings and usually come back unchanged. The grid is the heaviest thing on the screen: every cell is rebound and laid out again just so it can show the same amounts.

My plan is to build the incoming options into a local list first. The order stays the same: first-time options, if the flag is set, then the regular ones. I then compare that list with what `list` already holds. Only if they differ do I clear `list`, add the new options and notify the adapter. The balance text and the money conversion are set unconditionally, as before, because the balance is the part that does change.

For the comparison I use the item's `getPoint()`, checked position by position after a size check. That string is the one value this screen reads from an option: a tap stores it in `point`, and the exchange sends it. I don't rely on the bean having a useful `equals`, since each response brings freshly parsed objects, so a reference or default equality check would always report a difference. Comparing only the balance wouldn't tell me anything about the options. When the lists match, `list` keeps its old objects, and a later tap still reads the same point values from them. The null check in the comparison treats two null points as equal and a null against a value as different.

The first-time case needs care. When the flag is on, the first options sit in front of the regular ones. Once it turns off, they are no longer added, so the new list is shorter whenever the first list was non-empty. The size check catches that and the grid is rebuilt, as it must be. If the server changes an amount without changing the count, the positional point comparison catches it. On the very first load `list` is empty, so any non-empty response rebuilds the grid as today. An empty response against an empty grid skips a notify that would have drawn nothing anyway. One thing I cannot rule out is an option changing only a field other than its point. I think that is unlikely, since the point appears to be what the grid shows and what the exchange uses, but it is worth checking against the adapter.

Take an example with `getPoint()` returning 1234 and regular options with points "1000" and "5000", with the first-time flag off. The first load shows "1234=12.34元" and fills two cells, both today and afterwards. Now suppose the user exchanges "1000" and the reload returns 234 with the same two options. Today the grid is cleared, refilled and fully redrawn. After the change, the text becomes "234=2.34元" and the grid is not touched. If the flag had been on, with one first-time option "100", the first load would show three cells. After the first exchange the reload brings two, so the grid is rebuilt, both today and afterwards.

Two comments become inaccurate and need fixing. The class header says a balance body rebuilds the grid, and the comment in the exchange branch says the reload rebuilds the grid. Both should now say the rebuild happens only when the options differ. The header handling, `hideProgreesDialog`, the error path and the toasts stay exactly as they are.

A test should check four things. The first load fills the grid and notifies once. A second balance response with identical points leaves the adapter un-notified but still updates the balance text. A response where the first-time options disappear rebuilds the grid with only the regular options. A response with the same count but one changed point also rebuilds the grid.

@@ -2,8 +2,9 @@
  * Lets the user exchange points for money by choosing one preset amount from a grid. initData
  * loads the balance and options with getIntegrateYue; a grid tap records the chosen item's point
  * value; the exchange button sends that value through IntegrateExYuE. Both requests report to
- * onLoadSuccess, which tells them apart by body type: a balance body rebuilds the grid, and an
- * exchange body shows success and reloads the balance.
+ * onLoadSuccess, which tells them apart by body type: a balance body updates the balance and
+ * rebuilds the grid only when the options differ from those shown, and an exchange body shows
+ * success and reloads the balance.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -120,22 +121,44 @@
                 double money = new BigDecimal(yuEbean.getData().getPoint() / 100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tvIntegrate.setText(yuEbean.getData().getPoint() +
                         "=" + money + "元");
-                list.clear();
                 // First-time options go before the regular ones, and only while the server's
                 // first-exchange flag is set.
+                List<IntegrateYuEBean.ExInfoBean> options = new ArrayList<>();
                 if (yuEbean.getData().getTomoney().isTo_money_first())
-                    list.addAll(yuEbean.getData().getTomoney().getTo_money_setiing().getFirst());
-                list.addAll(yuEbean.getData().getTomoney().getTo_money_setiing().getLater());
-                adapter.notifyDataSetChanged();
+                    options.addAll(yuEbean.getData().getTomoney().getTo_money_setiing().getFirst());
+                options.addAll(yuEbean.getData().getTomoney().getTo_money_setiing().getLater());
+                // The grid is only rebuilt when the options differ from those already shown, so a
+                // reload that brings back the same amounts does not redraw every cell.
+                if (!sameOptions(options)) {
+                    list.clear();
+                    list.addAll(options);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (resp.body() instanceof TokenTaskAwardBean) {
                 ShowToast("兑换成功");
-                // Reloading the balance rebuilds the grid, so the shown balance and options
-                // reflect the completed exchange.
+                // Reloading the balance refreshes the shown balance, and rebuilds the grid when
+                // the options changed, so both reflect the completed exchange.
                 getPresenter().getIntegrateYue(token, "tomoney");
             }
         } else {
             ErrorBean.ShowError(resp, IntegrateExchangeActivity.this);
         }
+    }
+
+    /**
+     * Tells whether the given options match the shown ones item by item. Options are compared by
+     * point value, which is what a grid tap reads and what the exchange sends.
+     */
+    private boolean sameOptions(List<IntegrateYuEBean.ExInfoBean> options) {
+        if (options.size() != list.size())
+            return false;
+        for (int i = 0; i < options.size(); i++) {
+            String shown = list.get(i).getPoint();
+            String loaded = options.get(i).getPoint();
+            if (shown == null ? loaded != null : !shown.equals(loaded))
+                return false;
+        }
+        return true;
     }
 
     @Override
